The category column can end up with no highlighted row. The adapter stores whatever index it is given, and a row is highlighted only when its position equals that index. An index past the end of the list, or a negative one, therefore lights up nothing. This also happens when the category list gets shorter after a selection. getPositionas then reports a row that does not exist.

Wanted:
- An out-of-range selection is ignored and the current highlight stays.
- A stale selection after the list shrinks falls back to the nearest existing row.
- getPositionas reports the row actually shown, or -1 when the list is empty.

Right now getView compares each row's position with positionas, and only an exact match gets the highlighted styling: the white background, the yellow text and marker line, and the hidden divider. Every other row gets the grey styling. setPositionas stores its argument without any check, and getPositionas returns the stored value. Nothing ties positionas to the number of rows that mallProduct currently holds.

That gap shows up in two ways. The first is that a caller can pass an index the list does not have. With five categories, setPositionas(7) stores 7, and no position from 0 to 4 equals 7, so every row is drawn grey. setPositionas(-1) has the same effect. The second way is quieter. The adapter keeps the list reference it was constructed with, so the list can change underneath it. Say five categories are shown, row 4 is selected, and the list then drops to three entries. positionas is still 4, getView only ever sees positions 0 to 2, and the column shows no selection. In both cases getPositionas keeps reporting an index that matches nothing on screen.

I treat the two cases differently, because they mean different things. An out-of-range value passed to setPositionas is bad input at the moment it arrives. Storing it would only break the highlight, so the better response is to ignore it and keep the previous selection. The fragment passes the clicked position, which is always in range, so its calls behave exactly as before. A stale index after the list shrinks was valid when it was set. There the useful behaviour is to fall back to the nearest row that still exists, which is the last row, rather than to show nothing.

One option is to validate only in setPositionas. That misses the shrinking list entirely, because nothing calls the setter when the data changes. Another option is to clamp only in getView. That would let setPositionas(7) on a five-row list highlight row 4, which silently turns a wrong call into a different selection. It would also let a stored 7 reappear as a real selection if the list later grew past seven rows. So I do both. The setter rejects indexes outside 0 to getCount()-1. A small private helper computes the effective highlighted row: -1 for an empty list, 0 for a negative value, count-1 for a value at or past the end, and the stored value otherwise.

getView compares against that helper instead of the raw field. The helper recomputes getCount() on every call, which is only a size lookup, and it means each row is judged against the list as it is at draw time. The two styling branches stay as they are. Both still set all four properties, so recycled rows are restyled correctly. The only thing that changes is which position counts as the match.

getPositionas returns the helper's value. This is a visible change for callers. After the list shrinks from five rows to three with row 4 selected, it now returns 2 instead of 4. On an empty list it returns -1 instead of 0, which marks "nothing highlighted" rather than pointing at a row that is not there. I keep the raw field as it is, so if the list grows back, the original selection comes back unless the caller chose something else.

Some edge cases to check. Before any call the field is 0, so the first row is still highlighted by default, as the field comment says. With an empty list, setPositionas ignores every value, since no index is valid, and getView is never asked for a row. If mallProduct were null, getCount would already fail as it does today; I leave that alone. setPositionas still does not redraw anything, so the caller still has to refresh the list. The comments at the top of the class and on the field and setter need updating to describe the new rules.

A test should pin down the following:
- With five items, setPositionas(7) and setPositionas(-1) both leave getPositionas at its previous value.
- With five items and position 4 set, removing two items makes getPositionas return 2, and getView for position 2 produces the highlighted styling.
- Clearing the list makes getPositionas return -1.
- Adding the items back restores 4.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories as rows in a side column and highlights one of them. The highlighted
- * index lives in positionas, which is changed only through setPositionas. getView compares each
- * row's position with that index. The matching row gets a white background, yellow text and a
+ * index lives in positionas, which is changed only through setPositionas and only to an index the
+ * list holds. getView compares each row's position with that index, limited to the rows the list
+ * holds now. The matching row gets a white background, yellow text and a
  * yellow marker line, and its divider is hidden. Every other row gets the grey label colours and a
  * visible divider. Rows already on screen keep their colours until the list redraws, because
  * setPositionas only stores the value.
@@ -30,7 +31,8 @@
 	private List<ProductCategoriesEntity.MallProduct> mallProduct;
 	/**
 	 * Index of the highlighted row; an int field starts at 0, so the first row is highlighted
-	 * until it is set.
+	 * until it is set. setPositionas keeps it within the list, and getHighlightedPosition limits it
+	 * again when the list has shrunk since it was set.
 	 */
 	private int positionas;
 
@@ -55,6 +57,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the row that is actually highlighted: positionas limited to the rows the list holds
+	 * now, or -1 when the list is empty.
+	 */
+	private int getHighlightedPosition() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (positionas < 0) {
+			return 0;
+		}
+		if (positionas >= count) {
+			return count - 1;
+		}
+		return positionas;
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,8 +102,9 @@
 		
 		myView.tv_catename.setText(mallProduct.get(position).getName());
         // Both branches set all four styled properties, so a recycled row that was highlighted
-        // before is fully restyled for its new position.
-        if(positionas!=position){
+        // before is fully restyled for its new position. The stored index is limited first, so a
+        // list that shrank after setPositionas still shows one highlighted row.
+        if(getHighlightedPosition()!=position){
 		myView.iv_line.setBackgroundColor(mContext.getResources().getColor(
 				R.color.transparency));
 		myView.ll_cate.setBackgroundColor(mContext.getResources().getColor(
@@ -104,14 +125,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the highlighted row as drawn, or -1 when the list is empty.
+	 */
 	public int getPositionas() {
-		return positionas;
+		return getHighlightedPosition();
 	}
 
 	/**
-	 * Only stores the index; redrawing the list is left to the caller.
+	 * Stores the index when it names a row of the list and ignores it otherwise, keeping the
+	 * current highlight; redrawing the list is left to the caller.
 	 */
 	public void setPositionas(int positionas) {
+		if (positionas < 0 || positionas >= getCount()) {
+			return;
+		}
 		this.positionas = positionas;
 	}
 
